A view can ask the task cache whether its grouping has changed since it last synced, but the answer is only yes or no. When one task moves between two groups, the view cannot tell which groups to redraw and has to treat all of them as stale.

Let a caller ask, with the same caller id and group name it uses for the existing check, which group ids gained or lost tasks since its last sync, including groups that appeared or vanished. Another caller's refresh must not affect the answer. Existing results stay as they are.

The change check on the cache takes a caller id and a cache descriptor and returns a boolean from the model. What stands behind it is one integer per caller and group type: at the end of onDataAvailable the status, owner and type hash codes go into cacheStateMap under that caller. A single integer can say that a grouping differs, but not where. That is the whole cause of the gap: by the time a view asks, the detail of which group differs has been folded away.

TaskListPresenter shows the need. It calls hasDataStateChanged with its CALLER_ID and the current group, so it already holds exactly the two values a finer question would take. I therefore give the new public method, getChangedGroupIds, the same two string parameters instead of a TaskGroupType. A caller can go from the yes or no answer to the list of ids without converting anything, and the two methods read as a pair.

The tempting shortcut is to compare the summary maps before and after each rebuild and keep one set of changed ids for the whole model. I reject it because the maps are shared while the state is per caller. If caller A has synced on one list and caller B then fetches a newer one, the maps already hold the newer data when A fetches it too. A comparison against the maps would find nothing for A, although A's recorded hash has moved. The finer answer would then contradict the coarse one.

Copying the live maps at sync time has the same weakness: a sync for A after B's fetch would mark groups as seen that A was never handed. So I follow the life of the hash instead. When a list arrives for a caller, I record the task ids per group for that caller, next to the hash updates. When the caller syncs, the recorded groups become its synced groups. The answer is the difference between the two, and no other caller's fetch enters into it.

Take a caller that has synced on a list with t1 and t2 in status group S and t3 in group Q, and then receives a list where t2 has moved to R. Today hasDataStateChanged can at most return true for STATUS, and nothing in that answer mentions S or R. With the new method the synced groups are S with t1 and t2, and Q with t3; the received ones are S with t1, R with t2, and Q with t3. The result is S and R, and Q is left out because its set of ids is equal on both sides. After the next sync the result is empty.

A null list takes its own branch, which stores 0 for the three group types and returns early. That branch has to record the groups as well, otherwise the caller would keep its earlier groups and the ids that vanished would go unnoticed. The summary maps hold nothing at that point, so the record is three empty maps. For the caller above, synced on S and Q, a null list gives both S and Q as changed, which is right, since both have lost their tasks.

A caller for which no list has arrived gets an empty set, and so does an unknown descriptor. A caller that has received a list but has no synced groups yet gets every group in that list, since none of them has been acknowledged. A sync before the first list leaves the synced side unset, so it cannot hide that first list.

The comparison uses sets of task ids, so order and repeated ids do not count as a change. It also means that a task whose other details change while it stays in its group is not reported; this is about membership only. A null group id can appear in the result, because HashMap and HashSet both accept null and I do not filter it. Hiding it would leave a view with a stale group and no hint of it.

The cost is one copy of the task ids for each of the three groupings whenever a list arrives, plus the synced copy held per caller. The recorded maps are not modified once stored, so sync can hand over the reference without copying again. The copies are needed: the summaries belong to maps that are cleared on the next rebuild, and I would rather not depend on whether a summary's own id collection stays untouched. I build each returned set afresh, so a caller may alter it freely.

A test should pin down the move from S to R with Q absent, the empty result after a sync, and the null list reporting every synced group. The most valuable case is the one with two callers: B receives the newer list, A syncs, A receives the same list, and A must still see S and R. It still has to be checked that the base cache calls the model's sync at the moment callers expect, but the new answer depends on that call in the same way as the hash state does.

@@ -70,6 +70,15 @@
          * Summaries keyed by type group id, returned by getGroupByTypeSummaryMap.
          */
         private final Map<String, GroupSummary> groupByStatusTypeMap;
+        /**
+         * Task ids per group, by caller id and then by descriptor name, as of the last task list
+         * that arrived for the caller.
+         */
+        private final Map<String, Map<String, Map<String, Set<String>>>> receivedGroupsByCaller;
+        /**
+         * The received groups each caller had at its last sync.
+         */
+        private final Map<String, Map<String, Map<String, Set<String>>>> syncedGroupsByCaller;
 
         public TaskDataModel(XssuiServiceAsync rpcService) {
             this.rpcService = rpcService;
@@ -78,6 +87,8 @@
             this.groupByStatusSummaryMap = new HashMap<>();
             this.groupByStatusOwnerMap = new HashMap<>();
             this.groupByStatusTypeMap = new HashMap<>();
+            this.receivedGroupsByCaller = new HashMap<>();
+            this.syncedGroupsByCaller = new HashMap<>();
         }
 
         @Override
@@ -122,6 +133,10 @@
         @Override
         public void syncCallerCacheStateIfNeeded(String callerId) {
             cacheStateMap.syncCallerCacheStateIfNeeded(callerId, CACHE_DESCRIPTORS);
+            // Recorded groups are never modified once stored, so the reference can be shared.
+            if (receivedGroupsByCaller.containsKey(callerId)) {
+                syncedGroupsByCaller.put(callerId, receivedGroupsByCaller.get(callerId));
+            }
         }
 
         @Override
@@ -138,6 +153,7 @@
                 cacheStateMap.updateCallerCacheState(callerId, TaskGroupType.STATUS.name(), 0);
                 cacheStateMap.updateCallerCacheState(callerId, TaskGroupType.OWNER.name(), 0);
                 cacheStateMap.updateCallerCacheState(callerId, TaskGroupType.TYPE.name(), 0);
+                recordReceivedGroups(callerId);
                 return;
             }
 
@@ -211,6 +227,47 @@
                 .updateCallerCacheState(callerId, TaskGroupType.STATUS.name(), statusHashCode);
             cacheStateMap.updateCallerCacheState(callerId, TaskGroupType.OWNER.name(), ownerHashCode);
             cacheStateMap.updateCallerCacheState(callerId, TaskGroupType.TYPE.name(), typeHashCode);
+            recordReceivedGroups(callerId);
+        }
+
+        private void recordReceivedGroups(String callerId) {
+            Map<String, Map<String, Set<String>>> received = new HashMap<>();
+            received.put(TaskGroupType.STATUS.name(), copyTaskIds(groupByStatusSummaryMap));
+            received.put(TaskGroupType.OWNER.name(), copyTaskIds(groupByStatusOwnerMap));
+            received.put(TaskGroupType.TYPE.name(), copyTaskIds(groupByStatusTypeMap));
+            receivedGroupsByCaller.put(callerId, received);
+        }
+
+        private static Map<String, Set<String>> copyTaskIds(Map<String, GroupSummary> summaryMap) {
+            Map<String, Set<String>> taskIdsByGroup = new HashMap<>();
+            for (Map.Entry<String, GroupSummary> entry : summaryMap.entrySet()) {
+                Set<String> taskIds = Sets.newHashSet(entry.getValue().getTaskIds());
+                taskIdsByGroup.put(entry.getKey(), taskIds);
+            }
+            return taskIdsByGroup;
+        }
+
+        Set<String> getChangedGroupIds(String callerId, String cacheDescriptor) {
+            Set<String> changedGroupIds = Sets.newHashSet();
+            Map<String, Map<String, Set<String>>> received = receivedGroupsByCaller.get(callerId);
+            if (received == null || !received.containsKey(cacheDescriptor)) {
+                return changedGroupIds;
+            }
+            Map<String, Set<String>> current = received.get(cacheDescriptor);
+            Map<String, Map<String, Set<String>>> synced = syncedGroupsByCaller.get(callerId);
+            if (synced == null) {
+                // Nothing acknowledged yet, so every received group is news to this caller.
+                changedGroupIds.addAll(current.keySet());
+                return changedGroupIds;
+            }
+            Map<String, Set<String>> previous = synced.get(cacheDescriptor);
+            for (String groupId : Sets.union(current.keySet(), previous.keySet())) {
+                Set<String> taskIds = current.get(groupId);
+                if (taskIds == null || !taskIds.equals(previous.get(groupId))) {
+                    changedGroupIds.add(groupId);
+                }
+            }
+            return changedGroupIds;
         }
 
         /**
@@ -244,6 +301,15 @@
     @Override
     public boolean hasDataStateChanged(String callerId, String cacheDescriptor) {
         return ((TaskDataModel) this.dataModel).hasDataStateChanged(callerId, cacheDescriptor);
+    }
+
+    /**
+     * Returns the ids of the groups that gained or lost tasks for this caller since its last sync,
+     * including groups that appeared or vanished. The set is a copy and may contain null, the id
+     * of tasks without a group; it is empty if no task list has arrived for the caller.
+     */
+    public Set<String> getChangedGroupIds(String callerId, String cacheDescriptor) {
+        return ((TaskDataModel) this.dataModel).getChangedGroupIds(callerId, cacheDescriptor);
     }
 
     @Override
